When an image string in the preview screen turns out not to be a web url, an existing uri or an existing file, it is treated as base64. If that decode fails, the log says nothing about the failure or the string. Failed and empty decodes should leave a readable trace, including the cause and enough to recognise the input, without dumping whole image data. What the user sees must not change.

The base64 route is the last resort of the load: once the file check has not ended it, whatever string is left goes to decodeAsync. That means real base64 data and a local path whose file has since been deleted arrive there looking the same. Nothing records that the string fell through, so a missing file later presents itself as a decoding problem, if it presents itself at all.

The subscription in decodeAsync then loses the remaining evidence. Its error callback passes the throwable to onDecodeError and logs nothing itself, and its result callback passes the Triple on without remarking that the first element may be null. Those are two distinct outcomes, an exception and a quiet absence of bytes, and I want both reported. The subscription is the right place because the source string is still in scope there, whereas onDecodeError receives only the throwable. Logging inside that method would mean widening a public signature, and DetailImagePreviewFragment extends this class, so I prefer to leave it alone.

I also want one informational line at the fallback itself, not only warnings on failure. A lenient decoder can probably turn part of a path into meaningless bytes, in which case neither warning fires and the image library fails later on a byte array that no longer says where it came from. The earlier line ties that failure to the string. Trying to detect a path and warn only then is tempting, but a leading slash proves nothing: base64 of a JPEG commonly begins with /9j/. Recording neutral facts is safer than guessing.

The string can be very large and is the user's picture, so the log carries only its length and at most 24 leading characters. Take /storage/emulated/0/DCIM/a.jpg with no such file. Today reaching the fallback logs nothing, and a decode exception goes to onDecodeError with no log call on the way. With the change the fallback line ends in length=30, start=/storage/emulated/0/DCIM... and a decode exception adds a warning with the same description and the stack trace. A short string such as hello is described whole, as length=5, start=hello, with no dots.

Two edge cases matter. RxJava also sends the error callback anything the result callback throws, so the warning says the image could not be decoded or shown instead of blaming the decoder alone. And decodeAsync is public, so a null argument is possible; describing it must not throw inside the error callback, or onDecodeError would never run. Hence the explicit null answer. Each callback still makes the same call as before, after logging. A test should pin that down for a throwing decode and for a Triple with null bytes, and check that a long string is cut at 24 characters while one of exactly 24 is left whole.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A path whose file is gone also ends up here, so the string is described in the log to tell
+        // it from real base64 data if the load fails later.
+        Log.i(TAG, "no web url, existing uri or file matched, trying base64, " + describeSource(url));
         //Base64
         decodeAsync(url);
     }
@@ -342,9 +346,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bitmap -> onDataDecoded(bitmap),
-                        throwable -> onDecodeError(throwable)
+                        bitmap -> {
+                            // Decoding to nothing raises no exception, so it is reported here.
+                            if (bitmap.getFirst() == null) {
+                                Log.w(TAG, "base64 decode gave no image data, " + describeSource(data));
+                            }
+                            onDataDecoded(bitmap);
+                        },
+                        throwable -> {
+                            // Exceptions thrown by onDataDecoded arrive here as well.
+                            Log.w(TAG, "base64 image could not be decoded or shown, " + describeSource(data), throwable);
+                            onDecodeError(throwable);
+                        }
                 );
+    }
+
+    private static final String TAG = "ImagePreviewFragment";
+    private static final int LOG_START_LENGTH = 24;
+
+    /**
+     * Describes an image string for the log by its length and first characters only, because
+     * base64 data can be very large and is the user's picture.
+     */
+    private static String describeSource(@Nullable String source) {
+        if (source == null)
+            return "source is null";
+        String start = source.length() > LOG_START_LENGTH ? source.substring(0, LOG_START_LENGTH) + "..." : source;
+        return "length=" + source.length() + ", start=" + start;
     }
 
     public final void loadFromFile(File file) {
